The user list used for picking family members has no way to narrow it down. With a long contact list, the only way to find someone is to scroll through every row. The adapter should let the screen show only the users whose name or phone number contains some typed text, ignoring case. Clearing the text should bring back the full list. Users added later through setUsers must still be kept even when they don't match. Behaviour without a filter, including a caller's direct changes to its own list, must stay exactly as it is.

Today the adapter holds one list, mValues, which is the caller's own list and not a copy. Every part of the adapter reads it directly. getItemCount returns mValues.size(). onBindViewHolder calls mValues.get(position) three times, once for holder.mItem, once for the name and once for the phone. setUsers appends to mValues and calls notifyDataSetChanged. So the rows are always every user in that list, in list order, and nothing can hide some of them.

To filter, the adapter needs a second notion: the users currently shown, as opposed to all users held. The tempting approach is to filter mValues in place. That cannot work. It is the caller's list, so removing non-matching users would delete them from the caller's data, and clearing the filter would have nothing to restore. The full set therefore stays in mValues, and the matches go into a separate adapter-owned list, mShown.

A subtle point decides how the two lists relate. Because mValues is shared, a caller may add to its own list and then call notifyDataSetChanged itself. That works today because getItemCount and onBindViewHolder read mValues live. If I always rendered from a snapshot list, that caller would silently stop seeing its additions. So I route all reads through a small private method, shown(), which returns mValues itself when no query is set and mShown only while a filter is active. With no filter, the adapter reads exactly the same list as now, so an unfiltered screen behaves identically. The only cost is that, while a filter is active, direct edits to the caller's list show up after the next setUsers or setFilter call. I note that in the field's comment.

The public entry point is setFilter(String query). It trims the text. A null or blank result stores null in mQuery, meaning no filter. Anything else is lower-cased with Locale.getDefault() and stored. Then applyFilter rebuilds mShown and notifyDataSetChanged triggers a full rebind. This matches the coarse rebinding setUsers already does. applyFilter clears mShown and, only when mQuery is set, walks mValues in order and keeps each user whose fullName or phone contains the query. That preserves the original relative order. The matches helper returns false for a null field, so a user with no phone can still match on name.

setUsers keeps its appending behaviour, since callers may rely on it, and its comment about duplicates stays true. It now calls applyFilter after addAll so new users are matched against the current query. Users who don't match are still stored in mValues and appear once the filter is cleared. I extend the comment to say so. onBindViewHolder fetches the item once from shown() into a local and uses it for mItem, the name and the phone. The click handler still reads holder.mItem, so a tap reports the user actually displayed in that row, not whatever sits at that position in the full list.

Two examples. Take mValues holding Ann Lee with 555-1234 and Bob Ray with 555-9876. Today getItemCount is 2 and position 0 binds Ann. After setFilter("ann"), mQuery is "ann" and mShown holds only Ann, so getItemCount is 1 and position 0 binds Ann. After setFilter("  BOB "), the query becomes "bob", mShown holds Bob, and position 0 binds Bob; tapping add passes Bob's model. After setFilter("555") both match and the count is 2. If setUsers then adds Carl Moe with 555-0000 while the filter is "ann", mValues has three users but getItemCount stays 1. A following setFilter(" ") sets mQuery to null, shown() returns mValues, and the count is 3.

There are edge cases I leave as they are on purpose. Matching is a plain substring test, so "5551234" does not match a stored "555-1234". Normalising phone punctuation would be a separate decision about phone formats, and I don't want to guess at it here. Lower-casing both sides with the default locale is consistent on a given device, which is what matters for matching typed text against displayed names. A query that matches nobody leaves mShown empty and the list blank. That is the expected result of a search, and the caller can still clear it.

Beyond the adapter body, the java.util.ArrayList and java.util.Locale imports are needed. The header comment at the top of the class should mention that rows can be narrowed by a filter while the full list is kept, since it currently describes every row as shown. The existing constructor needs no change, because mQuery starts as null and shown() then returns mValues.

A test should pin down several things. With no filter, getItemCount equals the caller list's size even after the caller mutates its list directly. setFilter is case-insensitive and trims its input. A filter on name and a filter on phone each select the right users in their original order. A user with a null phone can still match by name. setUsers during an active filter stores but hides non-matching users. Clearing with null or blank text restores the full count. The user passed to onItemClick for a filtered row is the filtered user.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView. Each row shows a name, a phone number and a fixed avatar. When a
  * row's add button is tapped, the row's UserModel is passed to OnListItemListener. The adapter
  * keeps the list it was given without copying it, and setUsers appends to that same list before a
- * full rebind.
+ * full rebind. setFilter narrows the rows to users whose name or phone number contains some text;
+ * the full list is kept and shown again once the filter is cleared.
  */
 package com.obvifen.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.obvifen.R;
 import com.obvifen.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link UserModel}
@@ -29,6 +32,16 @@
      * list.
      */
     private final List<UserModel> mValues;
+    /**
+     * The users of mValues that match mQuery, in their original order. Only used while a filter
+     * is set; changes made directly to the caller's list show up here after the next setUsers or
+     * setFilter call.
+     */
+    private final List<UserModel> mShown = new ArrayList<>();
+    /**
+     * The lower-cased filter text, or null when every user is shown.
+     */
+    private String mQuery;
     OnListItemListener mListener;
 
     public UsersRecyclerViewAdapter(List<UserModel> items, OnListItemListener listener) {
@@ -47,9 +60,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem is stored so that the click handler reads the holder's current item at tap time,
         // after any rebinding.
-        holder.mItem = mValues.get(position);
-        holder.tv_name.setText(mValues.get(position).fullName);
-        holder.tv_number.setText(mValues.get(position).phone);
+        UserModel item = shown().get(position);
+        holder.mItem = item;
+        holder.tv_name.setText(item.fullName);
+        holder.tv_number.setText(item.phone);
         // Every row gets the same drawable; no per-user image is loaded.
         holder.iv_head.setImageResource(R.drawable.ic_login_user);
         // Only the add button reports taps, not the whole row.
@@ -65,14 +79,47 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shown().size();
     }
 
     public void setUsers(List<UserModel> list) {
         // Appends rather than replaces, so calling this twice with the same users lists each user
-        // twice.
+        // twice. Users that do not match the current filter are kept but not shown.
         mValues.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or phone number contains the given text, ignoring case.
+     * A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<UserModel> shown() {
+        return mQuery == null ? mValues : mShown;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (UserModel user : mValues) {
+            if (matches(user.fullName) || matches(user.phone)) {
+                mShown.add(user);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
